Building the import preview for a CampusNet source changes the configured columns. Every column whose question text occurred earlier is deleted from the very list the dialog handed over, so an import set up after the preview gets fewer columns than one set up before it. The same step also fails outright when a column has no source item, although such columns are otherwise just skipped. Looking at a preview must leave the configuration alone: the import should always receive every configured column, the caller's list should stay intact, and the preview table should still show each CampusNet question text only once.

The preview is supposed to be a read-only view, but for CampusNet it is not. In `buildImportSummary` the local `myItems` is assigned straight from `items2`, so both names refer to one list. The CampusNet branch then walks that list with an iterator and calls `iterator.remove()` for every column whose question text is already in the `questions` set. What looks like local tidying for an HTML table therefore edits the stored configuration. The comment above the assignment even says so, which tells me the effect is known but not that it is wanted.

The damage shows up in `createHeader`. It calls `page.setup(getSource(), projects, items2)` every time, so the task receives whatever `items2` holds at that moment. Before any preview that is the complete list. After a CampusNet preview it is the shortened one. The same configuration thus leads to two different setups depending only on whether somebody asked for a preview first. If the task keeps the reference rather than copying the list, which is probable but not something I rely on, even an earlier setup would be affected.

It reaches further than this class. `configure` stores the list with `this.items2 = items`, without a copy, so the removal happens in the caller's own list. The fill dialog passes its `headerConfig` with either DOGFOOD or CAMPUS_NET, depending on a radio button. If it reuses that list between calls, which it probably does, a CampusNet preview followed by a switch to the other source would leave the second configuration without columns that nobody deselected.

A concrete case makes it plain. Take three columns A, B and C with the texts "Tempo", "Tempo" and "Kommentar", and CampusNet as the source. Today the loop keeps A, removes B and keeps C. The preview shows two question columns, which is right, but `items2` is now A, C, and the next `page.setup` call gets A, C. With the new code the preview still shows A and C, while `items2` remains A, B, C and that is what `page.setup` receives.

The same loop has a second weakness. It evaluates `iterator.next().getSourceItem().getText()` with no check, whereas the header loop directly below skips a column whose source item is null, and the row loop does the same with `pr`. So a column without a source item is an accepted state, except that for CampusNet it ends in a `NullPointerException` before the header loop can skip it. With A followed by a column that has no source item, the present code throws; the new code simply shows A.

Both faults come from one place: the choice of preview columns is made by pruning the configuration instead of by selecting from it. I therefore turn the pruning into a selection. A private method, `collectPreviewColumns`, reads `items2` in order and puts the columns to be shown into a fresh `ArrayList`. `buildImportSummary` works on that result and never holds the configured list under a second name.

The smallest possible repair would be to wrap the assignment as a new list and leave the iterator loop as it is. That cures the mutation, but it keeps the unguarded `getSourceItem()` call, so I would have to add a third null check next to the two that exist. Deciding in one place whether a column is shown is cleaner, and it lets the header cells and the row cells follow the same list by construction, which is exactly what a table needs.

The other option is a defensive copy in `configure`. It would protect the caller's list, but not `createHeader`, since the page would still prune its own copy during the preview. It would also bring a new difference: today, if a dialog adds columns to its list after configuring the page, the page sees them. Whether any dialog does that would have to be checked, and there is no reason to touch it. I keep storing the reference and only note that the page reads it.

The rule for repeated texts stays as it is. For CampusNet the first column of each text wins, and the order of the remaining columns follows the configuration. `Set.add` returns false when the text is already present, so it replaces the pair of `contains` and `add` without altering the outcome. For every other source the set is not consulted at all, and only columns without a source item are left out, just as the two loops do now.

I considered whether the text alone is a good key, because two genuinely different questions could share one wording. That would be a different decision about what the preview shows, and nothing in these lines says the present choice is wrong. With the configuration left alone, a hidden repeat is only a matter of display. It no longer decides what the import is given, so the harm that makes the rule dangerous today is gone.

Since the selection already excludes columns without a source item, the checks in the header loop and the row loop have nothing left to catch, and I drop them. In the row loop `pr` can still be read directly from the column. I rename the local list to `previewColumns` in both loops so that it cannot be mistaken for the configured one. `java.util.Iterator` then loses its only purpose here, and `ArrayList` takes its place among the imports.

There is one consequence to be open about: an import set up after a CampusNet preview now receives the repeated columns as well. That is the point of the change, and it is no new kind of input, because a setup that happens before any preview already passes them. I would still check that `ImportRawDataTask` treats several columns with one text sensibly, as its handling is probably exercised less often in the order preview first, import second.

A side benefit is that the preview no longer needs a mutable list. For CampusNet, a caller that passes an unmodifiable one works today only as long as no text repeats, because the first `iterator.remove()` would throw. Reading alone never does. Building the selection anew on each call costs one pass over the columns, which is negligible beside the table itself, and it means that a later `configure` with another source cannot meet a stale selection.

A test should configure the page with CampusNet and the columns A, B and C from above, build the summary, and assert that the passed list still has all three in order and that the "Tempo" heading occurs once. Building the summary twice should give the same text. Another case should include a column without a source item and expect a table instead of an exception. A third should use a different source with repeated texts and expect both columns to appear, so that the narrowing stays tied to CampusNet.

@@ -2,8 +2,10 @@
  * Import page for raw data files that are read as CSV records and previewed as an HTML table.
  * configure must run first: it stores the source, dialog, courses and columns. createHeader passes
  * these to a single ImportRawDataTask created on first use, and buildImportSummary uses them to
- * lay out the preview. In the preview each record gives one row per lecturer when its course runs
- * in iterate mode, otherwise one row.
+ * lay out the preview. The preview only reads the configuration: the columns it shows are picked
+ * into a list of their own, so the import gets every configured column whether or not a preview
+ * was built before. In the preview each record gives one row per lecturer when its course runs in
+ * iterate mode, otherwise one row.
  */
 package SourceFile;
 
@@ -11,8 +13,8 @@
 import de.talvano.common.gui.dialogs.ActionDialog;
 import de.talvano.zensus.Initializer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +54,8 @@
         }
       });
     }
+    // items2 is the complete configured list, including the columns that the preview leaves out
+    // because their question text is repeated.
     page.setup(getSource(), projects, items2);
     return page;
   }
@@ -92,27 +96,11 @@
       sb.append(HtmlTags.wrapTableHeader("Veranstaltung"));
       sb.append(HtmlTags.wrapTableHeader("Person"));
     }
-    // myItems is the configured list itself, so the CampusNet deduplication below also removes
-    // those columns from items2 for later calls.
-    List<ExportColumn> myItems = items2;
-
-    // For CampusNet, a column whose question text was already seen is dropped, so the first column
-    // of each text is kept.
-    if (source == ImportSource.CAMPUS_NET) {
-      Set<String> questions = new HashSet<>();
-      for (Iterator<ExportColumn> iterator = myItems.iterator(); iterator.hasNext(); ) {
-        String s = iterator.next().getSourceItem().getText();
-        if (questions.contains(s)) {
-          iterator.remove();
-        } else {
-          questions.add(s);
-        }
-      }
-    }
-    for (ExportColumn item : myItems) {
-      if (item.getSourceItem() == null) {
-        continue;
-      }
+    // The header cells and the cells of every row follow this one list, so they always line up.
+    // It is separate from items2, which stays as configured.
+    List<ExportColumn> previewColumns = collectPreviewColumns();
+
+    for (ExportColumn item : previewColumns) {
       // DOGFOOD and KLOPS headers show variable names. Other sources show the question text
       // wrapped at 45 characters, marked as repeating when the question belongs to a lecturer.
       if (source == ImportSource.DOGFOOD || source == ImportSource.KLOPS) {
@@ -156,11 +144,9 @@
           sb.append(HtmlTags.wrapTableCell(record.getCourse().getKvvId()));
           sb.append(HtmlTags.wrapTableCell(person.getDisplayName()));
         }
-        for (ExportColumn item : myItems) {
+        for (ExportColumn item : previewColumns) {
+          // Never null here, columns without a source item are not part of the preview.
           QuestionItem2 pr = item.getSourceItem();
-          if (pr == null) {
-            continue;
-          }
           String lecturerName;
           // For a lecturer's question the row's person is looked up, except with one course and
           // one person, where the item's suffix is used. Other questions are answered only in the
@@ -210,9 +196,35 @@
     this.source = source;
     this.dialog = dialog;
     this.projects = projects;
+    // The caller's list is kept as it is, not copied. This page only reads it.
     this.items2 = items;
 
   }
 
+  /**
+   * Picks the columns that the preview shows, in their configured order.
+   *
+   * <p>Columns without a source item have no question to show and are left out for every source.
+   * For CampusNet, a column whose question text was already seen is left out as well, so the first
+   * column of each text is shown. The result is a new list and items2 is not changed, because the
+   * import needs all configured columns.
+   */
+  private List<ExportColumn> collectPreviewColumns() {
+    List<ExportColumn> columns = new ArrayList<>();
+    Set<String> seenTexts = new HashSet<>();
+    for (ExportColumn item : items2) {
+      QuestionItem2 sourceItem = item.getSourceItem();
+      if (sourceItem == null) {
+        continue;
+      }
+      // add returns false when the text is already in the set.
+      if (source == ImportSource.CAMPUS_NET && !seenTexts.add(sourceItem.getText())) {
+        continue;
+      }
+      columns.add(item);
+    }
+    return columns;
+  }
+
 
 }
